When a booking request is rejected, the user should be told why, and today that is only half true. A rejected boarding request shows the first message the server sent and drops the rest, so the user fixes one problem only to meet the next. A rejected order request shows none of them and always ends in the generic failure. Show every non-blank server message, one per line, for both kinds of request, whether reservation or contact. Errors without a usable message, including blank ones only, should keep ending in the generic failure for that type.

The two request flows treat a rejection differently, and the user sees the difference. In the boarding error handler, an HttpException has its error body parsed as DaoErrorEntity, and element 0 of bunchOfErrors goes to view.showMessage. In the order error handler, the error is not examined at all: the code only looks at bookServiceType and calls view.onSendOrderRequestFail or view.onSendOrderContactFail. The comment above sendOrderRequest even states that the server message is not read.

The boarding side has a gap of its own. The field is a list, yet only index 0 is ever used. If the server rejects a request for two reasons, the user learns the first, corrects it, sends again and is then stopped by the second. That is a tiresome way to fill in a booking form, and the information needed to avoid it is already on the device.

Suppose a boarding reservation is rejected with an HTTP error whose list holds "Dates are taken" and "Pet is too large". Under the present lines, showMessage receives "Dates are taken" and nothing else. Under the new lines, it receives "Dates are taken", a line break and "Pet is too large" as one string. If the list holds only "Dates are taken", both versions pass exactly that text, so the common single-message case does not change.

Now suppose the same two messages come back for an order with BookServiceType.RESERVATION. The present lines call onSendOrderRequestFail, and both messages are lost. The new lines call showMessage with the two-line text and do not call onSendOrderRequestFail. This is the change a caller notices most: the order failure callbacks now run only when the server gave no usable explanation. The boarding flow already works that way, so the view is following a rule it knows.

I put the parsing into one private function, getServerMessage, which takes the Throwable and returns either the text to show or null. The simplest alternative is to copy the boarding try block into the order handler, but then two copies of the same parsing could drift apart. With a nullable result, both handlers read the same: show the message if there is one, otherwise report the failure for the type.

I also considered calling showMessage once per entry. I do not know how the view presents a message, but if it is a toast or a dialog, several calls in a row would probably overlap or queue up. One call with joined text keeps the present pattern of a single showMessage call per failed request. The separator is a line break held in a constant next to the other companion values, so that the layout of the text is named in one place. Whether the view displays several lines comfortably still has to be checked on a device.

Blank entries need a decision once the list is joined. Left in, they would produce empty lines between real messages, so I filter them out. This also touches a case that is poor today: with a list holding only an empty string, the boarding handler passes that empty string to showMessage, which tells the user nothing. After filtering, nothing remains, the joined text is empty, getServerMessage returns null, and the handler falls through to handleBoardingFailure.

The existing fallback must survive the move. Today a missing response, a missing body, unreadable JSON, a null list or an empty list throws inside the try block, and the catch calls handleBoardingFailure. In getServerMessage the same steps still throw for the first four cases, and the catch returns null. An empty list no longer throws, because there is no index access, but it joins to an empty string and also becomes null. An error that is not an HttpException returns null before any parsing. Each of these ends in the generic failure, as it does now.

One detail differs slightly. The present try block also encloses the call to view.showMessage, so an exception thrown by the view itself would be swallowed and turned into a generic failure. In the new shape only the reading and parsing are guarded. I think that is the better boundary, because a fault in the view is not an unreadable server answer. The response body can be consumed only once, so each handler calls getServerMessage a single time and keeps the result in a local value.

For orders I move the choice between the two failure callbacks into a private handleOrderFailure, matching the handleBoardingFailure call on the other side. It keeps the condition as it stands: RESERVATION goes to onSendOrderRequestFail, and anything else goes to onSendOrderContactFail. The comment on sendOrderRequest would become false, so it has to be rewritten, and the summary at the top of the file should say that server messages take precedence over the failure callbacks. BookServiceActivity creates the presenter with only itself as the argument, and that line needs no change, since I use only view methods that are already called.

Tests should use a fake view and business objects that fail with a chosen error. For both flows and both request types, an HttpException with two messages should give exactly one showMessage call with the messages in server order, separated by a line break, and no failure callback. A list with a blank entry between two real ones should give the same two-line text.

The fallback deserves equal attention. An HttpException with an unparsable body, one with an empty list, one with only blank messages, and a plain IOException should each produce no showMessage call and exactly one failure callback of the matching type. The order cases matter most here, because that handler parses nothing today, and a parsing error escaping from it would leave the user without any feedback.

@@ -3,7 +3,9 @@
  * through applyIoToMainSchedulers with the injected scheduler provider, and reports the result
  * through a BookServiceView callback. Every subscription is added to the compositeDisposable from
  * BasePresenter. Reservation and contact requests share one code path, and BookServiceType picks
- * which callback runs. Two pure helpers count the booked days and detect a partial stay.
+ * which callback runs. When such a request fails and the server explains why, its messages are
+ * shown instead of running the failure callback. Two pure helpers count the booked days and detect
+ * a partial stay.
  */
 package br.com.quarira.astro.new_structure.feature.book.service.ui
 
@@ -69,6 +71,10 @@
          * The exact hour difference that hasPartially tests for.
          */
         const val NIGHT_TO_DAY_DIFFERENCE_PERIOD = 2
+        /**
+         * Puts each server message on its own line when several are shown together.
+         */
+        private const val SERVER_MESSAGE_SEPARATOR = "\n"
     }
 
     /**
@@ -173,24 +179,13 @@
                         view.onSendBoardingContactSuccess(it.reservation)
                 },
                 {
-                    // An HTTP error body is parsed as DaoErrorEntity, and its first message is
-                    // shown. A missing response or body, unreadable JSON, a null list or an empty
-                    // list throws. That exception is caught and leads to the generic failure
-                    // callback.
-                    if (it is HttpException) {
-                        try {
-                            val errorBody =
-                                Gson().fromJson<DaoErrorEntity>(
-                                    it.response()!!.errorBody()!!.string(),
-                                    DaoErrorEntity::class.java
-                                )
-                            view.showMessage(errorBody.bunchOfErrors!![0])
-                        } catch (e: Throwable) {
-                            handleBoardingFailure(bookServiceType)
-                        }
-                    } else {
+                    // The server's own messages are shown when there are any. Every other error
+                    // leads to the generic failure callback.
+                    val serverMessage = getServerMessage(it)
+                    if (serverMessage != null)
+                        view.showMessage(serverMessage)
+                    else
                         handleBoardingFailure(bookServiceType)
-                    }
                 }
             )
             .addTo(compositeDisposable)
@@ -208,8 +203,8 @@
     }
 
     /**
-     * Same shape as the boarding request, except that any error goes straight to the type-specific
-     * failure callback without reading the server message.
+     * Same shape as the boarding request, including the error handling: messages sent by the server
+     * are shown, and any other error goes to the type-specific failure callback.
      */
     fun sendOrderRequest(bookServiceType: BookServiceType, orderRequest: OrderRequest) {
         orderBO.sendOrder(bookServiceType, orderRequest)
@@ -223,13 +218,50 @@
                         view.onSendOrderContactSuccess(it.order)
                 },
                 onError = {
-                    if (bookServiceType == BookServiceType.RESERVATION)
-                        view.onSendOrderRequestFail()
-                    else
-                        view.onSendOrderContactFail()
-                }
-            )
-            .addTo(compositeDisposable)
+                    val serverMessage = getServerMessage(it)
+                    if (serverMessage != null)
+                        view.showMessage(serverMessage)
+                    else
+                        handleOrderFailure(bookServiceType)
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Chooses the failure callback that matches the request type. It is used for every order error
+     * that has no readable server message.
+     */
+    private fun handleOrderFailure(bookServiceType: BookServiceType) {
+        if (bookServiceType == BookServiceType.RESERVATION)
+            view.onSendOrderRequestFail()
+        else
+            view.onSendOrderContactFail()
+    }
+
+    /**
+     * Gives the text to show for a rejected request: every non-blank message of the HTTP error
+     * body, in server order, one per line. Gives null when the error is not an HTTP error or has no
+     * usable message. The error body can be read only once, so call this once per error.
+     */
+    private fun getServerMessage(error: Throwable): String? {
+        if (error !is HttpException)
+            return null
+
+        return try {
+            val errorBody =
+                Gson().fromJson<DaoErrorEntity>(
+                    error.response()!!.errorBody()!!.string(),
+                    DaoErrorEntity::class.java
+                )
+            errorBody.bunchOfErrors!!
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SERVER_MESSAGE_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            // A missing response or body, unreadable JSON or a null list ends up here.
+            null
+        }
     }
 
     /**
